The red-packet bubble in one-to-one chat trusts its message data too much. A message whose body is not a custom body, or a custom body with no params, crashes the row while it binds. A bubble background that is not a gradient shape also crashes it. The claimed flag is only treated as "not claimed" when it is exactly lower-case "false", so values like "False" or " false" show the packet as already claimed. Recoloring the bubble may also affect other bubbles that share the same background resource. Malformed or unusual data should render as an unclaimed packet instead of crashing or showing the wrong state.

Today onSetUpView casts message.getBody() straight to EMCustomMessageBody and then calls get on whatever getParams() returns. It also casts bubbleLayout.getBackground() to GradientDrawable and calls setColor on it. Each of these steps assumes well-formed input. This row is built by the red-packet delegate and view holder, and the transfer-accounts view holder also creates it as its row, so a message that reaches it is probably not always a custom red-packet message. Any non-custom body throws a ClassCastException during binding. A custom body without params throws a NullPointerException on maps.get.

The claimed test is StringUtil.isBlank(receiver) || "false".equals(receiver). That comparison is exact. An is_receiver of "False" or " false" fails both checks and lands in the else branch. The row then shows tv_receiver with "已领取" on a received bubble, or "已被领完" on a sent one, and paints the bubble with the pale #FAC69C colour. So an unclaimed packet looks claimed. Whitespace and letter case are ordinary variations in a string flag and should not flip the state.

The recolor has two problems. The existing comment says the background must be a GradientDrawable. If a layout ever gives the bubble a nine-patch or any other drawable, the cast crashes the row. Drawables inflated from the same resource also share constant state. Calling setColor without mutate() therefore probably leaks the colour into other bubbles that use that background. A claimed packet could then repaint an unclaimed one or the reverse, depending on bind order.

I want one purpose here: never crash on odd data, and fall back to the unclaimed look. I split the logic into three small private helpers so onSetUpView still reads top to bottom. readParams returns the custom params, or an empty map when the body is not an EMCustomMessageBody or getParams() gives null. An empty map naturally yields a null is_receiver and a null redPacketRemark. Those already mean "unclaimed" and "empty remark" today, so the existing remark comment stays true. isClaimed keeps the blank check and compares the trimmed value case-insensitively against "false". setBubbleColor recolors only when the background is a GradientDrawable, and it calls mutate() first. For any other drawable it leaves the background untouched rather than throwing. I chose the name readParams rather than getParams to avoid shadowing anything a base row class might declare.

I considered an alternative that the code itself suggests: catch ClassCastException around the casts. That hides the real condition and would also swallow unrelated casting mistakes. An explicit instanceof check states the expectation. I also considered accepting "0" or "no" as unclaimed. Nothing in this file shows the server sending those values, so I only widen the match to the value it already recognises.

Here are some examples under the present lines. A custom body with is_receiver "False" shows the status text and the #FAC69C colour. A text-body message throws before anything is drawn. Under the new lines, "False" and " false " both hide tv_receiver and use #FF9844. The text-body message renders as an unclaimed packet with an empty remark, and the avatar still loads from sendHead. These cases behave as before: "true" or any other non-blank value still shows the status text with the same wording, and a null or blank value is still unclaimed.

The edge cases to watch are these. StringUtil.isBlank must still run before trim(), so a null value never reaches trim. A mutated drawable is owned by that row, and later binds keep recoloring it, so recycled rows stay correct. Collections.emptyMap() is immutable, but the row only reads from it. The change needs two new imports, Drawable and Collections, and nothing outside this class changes. The constructor and the overridden hooks keep their signatures, so the delegate and both view holders compile as they are.

A test should bind the row with is_receiver values of "false", "False", " false ", "", null and "true". It should check tv_receiver visibility and text for both showSenderType values. It should bind a message with a non-custom body and a custom body with null params and expect no exception. It should also bind two rows that share the background resource with different claimed states, and check that each bubble keeps its own colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.garrino.mo.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ChatRowRedPacket_Single extends EaseChatRow {
@@ -44,19 +46,16 @@
 
     @Override
     protected void onSetUpView() {
-        EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-        Map<String, String> maps = body.getParams();
-        String receiver = maps.get("is_receiver");
-        // The bubble background must be a GradientDrawable for setColor to recolor it in place.
-        GradientDrawable drawable = (GradientDrawable) bubbleLayout.getBackground();
-        // Null, blank or "false" counts as unclaimed; any other value shows the status text, which
-        // reads differently for sent and received layouts.
-        if (StringUtil.isBlank(receiver) || "false".equals(receiver)) {
+        Map<String, String> maps = readParams();
+        // Null, blank or "false" (in any letter case, ignoring surrounding spaces) counts as
+        // unclaimed; any other value shows the status text, which reads differently for sent and
+        // received layouts.
+        if (!isClaimed(maps.get("is_receiver"))) {
             tv_receiver.setVisibility(View.GONE);
-            drawable.setColor(Color.parseColor("#FF9844"));
+            setBubbleColor(Color.parseColor("#FF9844"));
         } else {
             tv_receiver.setVisibility(View.VISIBLE);
-            drawable.setColor(Color.parseColor("#FAC69C"));
+            setBubbleColor(Color.parseColor("#FAC69C"));
             tv_receiver.setText(showSenderType ? "已被领完" : "已领取");
         }
         String remark = maps.get("redPacketRemark");
@@ -66,4 +65,33 @@
         //请求头像
         Glide.with(getContext()).load(sendHead).placeholder(R.drawable.em_login_logo).error(R.drawable.em_login_logo).into(userAvatarView);
     }
+
+    /**
+     * Returns the custom params of the message, or an empty map when the body is not a custom
+     * body or carries no params, so a malformed message renders as an unclaimed packet instead
+     * of crashing the row.
+     */
+    private Map<String, String> readParams() {
+        if (!(message.getBody() instanceof EMCustomMessageBody)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
+        return params == null ? Collections.<String, String>emptyMap() : params;
+    }
+
+    private static boolean isClaimed(String receiver) {
+        if (StringUtil.isBlank(receiver)) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(receiver.trim());
+    }
+
+    private void setBubbleColor(int color) {
+        Drawable background = bubbleLayout.getBackground();
+        // Only a GradientDrawable can be recolored in place; mutate it first so the color does
+        // not spill over to other bubbles loaded from the same resource.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
 }
